The music-app launchers (startActivityNetEaseCloudMusic, startActivityQQMusic, startActivityKugouMusic and startActivityMiGuMusic) each carry their own copy of the lookup, launch and toast logic. The copies differ only in the package name and the app name inside the two messages. That makes it easy for one launcher to drift from the others, for example through a typo in one of the toast texts. These launchers should share a single implementation of the flow. Their public signatures, the packages they look up and the exact toast texts users see must stay as they are today.

Every launcher in this class has the same body. After the Kotlin null check on `context`, it opens a try block and asks the PackageManager for the launch intent of one hard-coded package. If an intent comes back, it starts it. If not, it shows a short toast made of the app name followed by "未安装". An ActivityNotFoundException shows a second toast, "无法找到" followed by the app name and then "APP". The only differences between launchers are the package string and the app name. The four music launchers follow this pattern exactly: their not-installed texts are "网易云音乐未安装", "QQ音乐未安装", "酷狗音乐未安装" and "咪咕音乐未安装", and their not-found texts wrap the same names in the same way.

The weakness is plain copy and paste. Each copy has about ten lines in which the package, the first message and the second message all have to agree by hand. If a maintainer changes the toast duration, or widens the set of exceptions caught, in one music launcher, the other three do not follow. Nothing in the code keeps the name inside the two messages matched to each other either.

I want one private routine that takes the context, the package name and the app name, and runs the existing flow. It looks up the launch intent, starts it when it is non-null, and otherwise shows `appName + "未安装"`. It catches ActivityNotFoundException and shows `"无法找到" + appName + "APP"`. String concatenation produces exactly the literals the methods hard-code now, so the text users see does not change. I plan to call it launchInstalledApp and place it just before startActivityLetv, next to the comment that describes the shared pattern.

Each music launcher keeps its `Intrinsics.checkNotNullParameter(context, "context")` line and replaces its try block with a single call to the routine, passing its own package and name. I keep the null check in the public method rather than moving it into the helper. The public method is the entry point that callers reach, so a null context should still fail there, before any lookup, as it does today. The helper is private and is only reached after that check, so it does not need its own.

The code suggests some alternatives that I am not taking. A single public launcher that takes a package string would add API surface and push the package and name pairs out to every caller. A lookup table keyed by an enum would change how callers reach these launchers, and the named methods probably have callers elsewhere in the app that rely on them. A private helper leaves every public signature alone and removes only the duplication. I am also limiting this round to the four music launchers. They form a clear group, and each of them fits the helper's message shape exactly. The video launchers, including startActivityMangoTv with its "芒果TVAPP" text, can move over later, and their behaviour is not affected now.

The javadoc on startActivityLetv says every launcher below repeats the pattern. That stops being true once four of them delegate, so the comment needs to say that launchers either repeat the pattern inline or reach it through the shared routine. The helper gets its own comment covering the two message shapes and the fact that only ActivityNotFoundException is caught. The existing per-method comments on the music launchers stay accurate. The note on startActivityQQMusic about a SecurityException not being caught still holds, because the helper catches nothing more. So do the notes on exact package matching, LENGTH_SHORT in both branches, and cmccwm.mobilemusic being a different package from the one startActivityMiGu checks.

Take startActivityQQMusic on a device without that app installed. Today the lookup for "com.tencent.qqmusic" returns null and the user sees "QQ音乐未安装". Under the new code the helper receives "com.tencent.qqmusic" and "QQ音乐", the lookup returns the same null, and the toast text is "QQ音乐" + "未安装", which is the same string. Now take startActivityMiGuMusic where the intent exists but the start throws ActivityNotFoundException. Today the toast reads "无法找到咪咕音乐APP". Afterwards it is "无法找到" + "咪咕音乐" + "APP", which is identical. On success, both versions start exactly the intent the PackageManager returned, with no flags added.

On edge cases: a null context still fails at the public method's check, before the helper runs. Any other exception from getPackageManager, getLaunchIntentForPackage or startActivity still propagates to the caller, because the helper's try block has the same single catch clause. The package strings are passed through unchanged, including "com.netase.cloudmusic" exactly as written, so the install state each method reports does not change. The toasts are still created on whatever thread calls the launcher, which is expected to be the main thread.

A test should pin down, for each of the four music launchers, both toast texts and the package that is looked up. It should use a mocked PackageManager that returns null for one run and an intent whose start throws ActivityNotFoundException for another, and check that the success path calls startActivity with the returned intent. A null-context call should still throw before the PackageManager is touched.

@@ -66,9 +66,30 @@
     }
 
     /**
-     * Pattern that every launcher below repeats with its own package and toast text. The Kotlin
-     * check throws before any lookup if context is null. Only ActivityNotFoundException is caught,
-     * so any other exception from the lookup or the launch reaches the caller.
+     * Shared lookup, launch and two-toast flow. The not-installed toast is the app name followed
+     * by "未安装", and the not-found toast wraps the app name as "无法找到" + name + "APP". Only
+     * ActivityNotFoundException is caught, so any other exception from the lookup or the launch
+     * reaches the caller. Callers check context for null before calling.
+     */
+    private void launchInstalledApp(@NotNull Context context, @NotNull String packageName,
+            @NotNull String appName) {
+        try {
+            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntentForPackage != null) {
+                context.startActivity(launchIntentForPackage);
+            } else {
+                Toast.makeText(context, appName + "未安装", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法找到" + appName + "APP", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Pattern that the launchers below either repeat inline or reach through launchInstalledApp,
+     * each with its own package and toast text. The Kotlin check throws before any lookup if
+     * context is null. Only ActivityNotFoundException is caught, so any other exception from the
+     * lookup or the launch reaches the caller.
      */
     public final void startActivityLetv(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -188,17 +209,7 @@
      */
     public final void startActivityNetEaseCloudMusic(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            Intent launchIntentForPackage = context.getPackageManager()
-                    .getLaunchIntentForPackage("com.netase.cloudmusic");
-            if (launchIntentForPackage != null) {
-                context.startActivity(launchIntentForPackage);
-            } else {
-                Toast.makeText(context, "网易云音乐未安装", Toast.LENGTH_SHORT).show();
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "无法找到网易云音乐APP", Toast.LENGTH_SHORT).show();
-        }
+        launchInstalledApp(context, "com.netase.cloudmusic", "网易云音乐");
     }
 
     /**
@@ -207,16 +218,7 @@
      */
     public final void startActivityQQMusic(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.tencent.qqmusic");
-            if (launchIntentForPackage != null) {
-                context.startActivity(launchIntentForPackage);
-            } else {
-                Toast.makeText(context, "QQ音乐未安装", Toast.LENGTH_SHORT).show();
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "无法找到QQ音乐APP", Toast.LENGTH_SHORT).show();
-        }
+        launchInstalledApp(context, "com.tencent.qqmusic", "QQ音乐");
     }
 
     /**
@@ -224,16 +226,7 @@
      */
     public final void startActivityKugouMusic(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.kugou.android");
-            if (launchIntentForPackage != null) {
-                context.startActivity(launchIntentForPackage);
-            } else {
-                Toast.makeText(context, "酷狗音乐未安装", Toast.LENGTH_SHORT).show();
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "无法找到酷狗音乐APP", Toast.LENGTH_SHORT).show();
-        }
+        launchInstalledApp(context, "com.kugou.android", "酷狗音乐");
     }
 
     /**
@@ -260,16 +253,7 @@
      */
     public final void startActivityMiGuMusic(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        try {
-            Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("cmccwm.mobilemusic");
-            if (launchIntentForPackage != null) {
-                context.startActivity(launchIntentForPackage);
-            } else {
-                Toast.makeText(context, "咪咕音乐未安装", Toast.LENGTH_SHORT).show();
-            }
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "无法找到咪咕音乐APP", Toast.LENGTH_SHORT).show();
-        }
+        launchInstalledApp(context, "cmccwm.mobilemusic", "咪咕音乐");
     }
 
     /**
